The tests that record an obstetric history each spell out the same route to the form. Three of them repeat a further route to the previous pregnancy form, and two repeat the same six spinner selections. The copies have drifted: some wait for the form to be the current destination before touching it, while others go straight on. Please give each route and the shared live-birth choices a single definition, so that every one of these tests confirms which form it is on. Every value entered and every existing check must stay, and no production behaviour is involved.

Seven tests begin by calling obgFromVisit with R.id.cv_obstetrics_history and then clicking R.id.add_obstetrics_history_tv. Those lines are navigation, not the subject of any of the tests. The subject comes afterwards: the GPAL values, the answer that turns from Yes to No, the birth weight, the risk factors or the missing pregnancy answer. Repeating the route in each body pushes that subject down and makes seven places to change if the way to the form changes.

The copies are also not equal. recordObstetricHistoryWithGpal, gravidityCountedForAYesIsNotSavedAfterTheAnswerTurnsToNo, recordAPreviousPregnancy and aCurrentPregnancysRiskFactorsAreChosenInTheirDialog wait until the current destination is R.id.add_obstetrics_history. anEctopicPregnancyEndedByAbortionCountsInAAndE, aLiveBirthNeedsItsBirthWeight and anObstetricHistoryNeedsThePregnancyAnswer do not wait for it. Nothing in those three suggests that the omission is deliberate, so I take it as drift between copies.

The route to the previous pregnancy form shows the same pattern one level deeper. Three tests click R.id.add_obstetrics_detail_add_pregnency_btn, but only recordAPreviousPregnancy then waits for R.id.fragment_add_previous_pregnancy. The other two start selecting in spinners at once. They probably get by because shown polls for each view, but a failure to navigate would then surface as a missing spinner and not as a form that never opened.

I therefore want two helpers that build on each other. obstetricForm makes the call to obgFromVisit, clicks the add view and waits for the destination. previousPregnancyForm calls obstetricForm, clicks the add-pregnancy button and waits for its own destination. The layering matches the screens, since the second form is reached only through the first in all three tests. Each wait keeps the label it already has, "the obstetric history form" or "the previous pregnancy form".

The second duplication is the selection of the spinners. recordAPreviousPregnancy and aLiveBirthNeedsItsBirthWeight list the same six ids, select position 1 in each, and then wait until R.id.spinner_outcome reports position 1. Only one of them carries the comment that explains what position 1 stands for: this year, Spontaneous, Single, Live birth, Normal and Hospital. A reader of the other test has to find that comment elsewhere. chooseLiveBirth gives the six choices a name and keeps the explanation beside them.

The ectopic test selects position 1 in only two spinners, R.id.spinner_year and R.id.spinner_mode_of_conception, and picks the pregnancy type and the outcome by text. It cannot use chooseLiveBirth, because its outcome is "Abortion". What it shares is the act of selecting position 1 in a set of spinners, so I put that in a small chooseFirst that takes the ids, and chooseLiveBirth uses it too. The text-based selection occurs once and stays where it is.

I considered a single helper that takes the summary card, the add view and the destination as parameters, so that it could open any form of the obs-gyn screen. Every obstetric test would then still repeat the same three ids at its call, which is the repetition I want to remove. I also considered choosing all six spinners by their text. That would read well, but it would make the tests depend on the exact wording of five more items, which goes beyond a simplification.

The birth weight needs some care. recordAPreviousPregnancy types "3.2" into R.id.et_birth_weight between the selections and the wait on the outcome, while aLiveBirthNeedsItsBirthWeight types nothing there and expects "Birth weight field required". So chooseLiveBirth must leave the weight alone, and its comment says so. The consequence is that the recording test now types the weight after the wait instead of before it. The save click still follows both steps, so the form holds the same entries when it is saved.

Take aLiveBirthNeedsItsBirthWeight as an example. At present it clicks the add-pregnancy button and immediately looks up R.id.spinner_year, without first checking the destination. With the helpers, it first requires R.id.add_obstetrics_history and then R.id.fragment_add_previous_pregnancy to be current. After that the result is the same as before: six spinners at position 1, no weight typed, and a save that must show the birth weight message. The comment after that message says that the app stays on the form, and this now follows a confirmed arrival there.

The ectopic test gives a second example. Its present line sets the year and the mode of conception to position 1 by calling forEach on a two-element list. chooseFirst receives the same two ids in the same order and calls setSelection(1) on each, so both spinners end at position 1 again. The map that then selects "Ectopic" and "Abortion" is untouched, so the GPALE counts that the test goes on to examine come from the same choices.

No new test is needed, because these are the tests. What they should pin down is that the entries and messages stay as they are: the pregnancy answer and the GPAL fields are still set in their own tests, and "Pregnant field required" is still expected from a save with no answer. The only stricter part is the arrival at each form. In the three tests that lacked those waits, a navigation that does not happen now fails at the wait for the form, which is closer to the cause.

I place the four helpers directly before recordObstetricHistoryWithGpal, which is the first test to need them, so they stand beside the obstetric tests that use them. They are private, and they use only calls that the replaced lines already make, so no import changes. obgFromVisit keeps its role, and obstetricForm is simply one more caller of it. The GPAL test's comment about giving the pregnancy answer first still holds, since that click remains the first thing the test does on the form.

@@ -290,10 +290,48 @@
         app.waitUntil("back at the summary") { app.nav().currentDestination?.id == R.id.obg_home }
     }
 
-    @Test fun recordObstetricHistoryWithGpal() {
+    /**
+     * The obstetric history form, opened from the obstetrics card of today's visit; it returns
+     * only once the form is the current destination.
+     */
+    private fun obstetricForm() {
         obgFromVisit(R.id.cv_obstetrics_history)
         shown(R.id.add_obstetrics_history_tv).performClick()
         app.waitUntil("the obstetric history form") { app.nav().currentDestination?.id == R.id.add_obstetrics_history }
+    }
+
+    /**
+     * The previous pregnancy form, opened from the obstetric history form; it too returns only
+     * once it is the current destination.
+     */
+    private fun previousPregnancyForm() {
+        obstetricForm()
+        shown(R.id.add_obstetrics_detail_add_pregnency_btn).performClick()
+        app.waitUntil("the previous pregnancy form") { app.nav().currentDestination?.id == R.id.fragment_add_previous_pregnancy }
+    }
+
+    /**
+     * Selects position 1 in each of the spinners, in the order given; it does not wait for the
+     * selections to take effect.
+     */
+    private fun chooseFirst(vararg spinners: Int) =
+        spinners.forEach { (shown(it) as Spinner).setSelection(1) }
+
+    /**
+     * Fills the open previous pregnancy form for a live birth, all but the birth weight, which
+     * each test types or leaves out itself.
+     */
+    private fun chooseLiveBirth() {
+        // Year (this year), Spontaneous, Single, Live birth, Normal, Hospital.
+        chooseFirst(R.id.spinner_year, R.id.spinner_mode_of_conception, R.id.spinner_pregnancy_type, R.id.spinner_outcome,
+            R.id.spinner_delivery, R.id.spinner_place_of_delivery)
+        // Waiting on the outcome spinner's position means the selections have taken effect before
+        // the save.
+        app.waitUntil("the choices taken") { (shown(R.id.spinner_outcome) as Spinner).selectedItemPosition == 1 }
+    }
+
+    @Test fun recordObstetricHistoryWithGpal() {
+        obstetricForm()
         // The pregnancy answer is required, as anObstetricHistoryNeedsThePregnancyAnswer shows, so
         // it is given first.
         shown(R.id.add_obstetric_detail_pregnant_no_rb).performClick()
@@ -310,9 +348,7 @@
     }
 
     @Test fun gravidityCountedForAYesIsNotSavedAfterTheAnswerTurnsToNo() {
-        obgFromVisit(R.id.cv_obstetrics_history)
-        shown(R.id.add_obstetrics_history_tv).performClick()
-        app.waitUntil("the obstetric history form") { app.nav().currentDestination?.id == R.id.add_obstetrics_history }
+        obstetricForm()
         shown(R.id.add_obstetric_detail_pregnant_yes_rb).performClick()
         // Answering Yes fills gravidity with 1 on its own.
         app.waitUntil("gravidity 1") { (shown(R.id.add_obstetrics_detail_gravidity_et) as EditText).text.toString() == "1" }
@@ -325,18 +361,9 @@
     }
 
     @Test fun recordAPreviousPregnancy() {
-        obgFromVisit(R.id.cv_obstetrics_history)
-        shown(R.id.add_obstetrics_history_tv).performClick()
-        app.waitUntil("the obstetric history form") { app.nav().currentDestination?.id == R.id.add_obstetrics_history }
-        shown(R.id.add_obstetrics_detail_add_pregnency_btn).performClick()
-        app.waitUntil("the previous pregnancy form") { app.nav().currentDestination?.id == R.id.fragment_add_previous_pregnancy }
-        // Year (this year), Spontaneous, Single, Live birth, Normal, Hospital.
-        listOf(R.id.spinner_year, R.id.spinner_mode_of_conception, R.id.spinner_pregnancy_type, R.id.spinner_outcome,
-            R.id.spinner_delivery, R.id.spinner_place_of_delivery).forEach { (shown(it) as Spinner).setSelection(1) }
+        previousPregnancyForm()
+        chooseLiveBirth()
         (shown(R.id.et_birth_weight) as EditText).setText("3.2")
-        // Waiting on the outcome spinner's position means the selections have taken effect before
-        // the save.
-        app.waitUntil("the choices taken") { (shown(R.id.spinner_outcome) as Spinner).selectedItemPosition == 1 }
         shown(R.id.button_save).performClick()
         app.waitUntil("back at the obstetric history") { app.nav().currentDestination?.id == R.id.add_obstetrics_history }
         // The pregnancy counts in the GPAL the form works out.
@@ -360,10 +387,8 @@
     }
 
     @Test fun anEctopicPregnancyEndedByAbortionCountsInAAndE() {
-        obgFromVisit(R.id.cv_obstetrics_history)
-        shown(R.id.add_obstetrics_history_tv).performClick()
-        shown(R.id.add_obstetrics_detail_add_pregnency_btn).performClick()
-        listOf(R.id.spinner_year, R.id.spinner_mode_of_conception).forEach { (shown(it) as Spinner).setSelection(1) }
+        previousPregnancyForm()
+        chooseFirst(R.id.spinner_year, R.id.spinner_mode_of_conception)
         // Items are picked by their text; first throws if the spinner lacks that item.
         mapOf(R.id.spinner_pregnancy_type to "Ectopic", R.id.spinner_outcome to "Abortion").forEach { (id, item) ->
             (shown(id) as Spinner).let { s -> s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == item }) }
@@ -378,12 +403,8 @@
     }
 
     @Test fun aLiveBirthNeedsItsBirthWeight() {
-        obgFromVisit(R.id.cv_obstetrics_history)
-        shown(R.id.add_obstetrics_history_tv).performClick()
-        shown(R.id.add_obstetrics_detail_add_pregnency_btn).performClick()
-        listOf(R.id.spinner_year, R.id.spinner_mode_of_conception, R.id.spinner_pregnancy_type, R.id.spinner_outcome,
-            R.id.spinner_delivery, R.id.spinner_place_of_delivery).forEach { (shown(it) as Spinner).setSelection(1) }
-        app.waitUntil("the choices taken") { (shown(R.id.spinner_outcome) as Spinner).selectedItemPosition == 1 }
+        previousPregnancyForm()
+        chooseLiveBirth()
         shown(R.id.button_save).performClick()
         shows("Birth weight field required")
         // The save is refused, so the app stays on the previous pregnancy form.
@@ -391,9 +412,7 @@
     }
 
     @Test fun aCurrentPregnancysRiskFactorsAreChosenInTheirDialog() {
-        obgFromVisit(R.id.cv_obstetrics_history)
-        shown(R.id.add_obstetrics_history_tv).performClick()
-        app.waitUntil("the obstetric history form") { app.nav().currentDestination?.id == R.id.add_obstetrics_history }
+        obstetricForm()
         shown(R.id.add_obstetric_detail_pregnant_yes_rb).performClick()
         (shown(R.id.add_obstetrics_detail_lmp_weeks_et) as EditText).setText("20")
         // The dialog lists the catalogue the screen has fetched by then.
@@ -417,8 +436,7 @@
     }
 
     @Test fun anObstetricHistoryNeedsThePregnancyAnswer() {
-        obgFromVisit(R.id.cv_obstetrics_history)
-        shown(R.id.add_obstetrics_history_tv).performClick()
+        obstetricForm()
         shown(R.id.add_obstetrics_detail_save_btn).performClick()
         shows("Pregnant field required")
         // The check runs before any request, so the save path never shows up in the log.
